Decoding a search reply is slower than it needs to be. For every recorded minute of every item the parser builds a new Calendar, reads the zone offsets again, makes several Date objects and does two or three map operations on the same hour key. The hour-list loop also builds a new Calendar for every entry. A reply with many items or a long hour list therefore costs far more work than its content needs, and the spinner stays up longer. Decoding should give exactly the same minute records and hour markers with much less work per minute and per hour entry.

The costly part of parseCalendarData is the minute loop. For each minute from startMin up to endMin it calls Calendar.getInstance(). That call resolves the default time zone and locale and fills every field. It then reads DST_OFFSET and ZONE_OFFSET from that new calendar. None of this depends on the minute. The comment already says the offsets are the ones in effect now, not at the record's time. After clearing minute, second and millisecond, the loop calls currentClone.getTime() three times: once for containsKey, once for get or dates.add, and once for put. Each call makes a new Date and each map call walks the TreeMap. For an hour that is already cached, the put even replaces the same MinuteRecords with itself. The chmask and the channel count are also read again every minute, although they belong to the item.

An item from 09:23:10 to 09:24:52 only gives two iterations, 33780 and 33840. An item covering a whole hour gives 60. A reply with one such item per channel gives 960 iterations, each doing a full calendar construction, three Date allocations and up to three tree operations. After the change, those 960 iterations do one setTimeInMillis, one getTime, and one tree lookup each. Only the first minute of an hour adds the put and the dates.add.

I build one Calendar and compute the summed offset once per reply, before the item loop. I reuse that calendar for every minute. This is safe because setTimeInMillis recomputes all fields and replaces the time that the previous iteration's getTime recomputed after its clear calls, so nothing carries over. The millisecond value passed in is unchanged, secs * 1000 minus both offsets, because the int sum is only moved in front of the subtraction. The one visible difference is that "now" is sampled once at the start of parsing instead of per minute. That only matters if a DST switch happens while a reply is being parsed, and then the new behaviour is more consistent.

The hour key is computed once into a local Date. A single eventsByDate.get replaces containsKey followed by get. This is equivalent because only non-null MinuteRecords are ever stored. When the lookup misses, the fresh records are added to dates and put into the map right away, before the channel loop fills them. Filling them afterwards is fine because the object is mutated in place, exactly as cached hours already are. The map and the set now share the same Date instance. Nothing mutates these keys, so that is harmless.

I also considered detecting hour changes from secs / 3600 so the lookup could be skipped inside an hour. Zones with half-hour DST shifts make that boundary unreliable relative to the local fields, so I keep the local-field key and only remove the duplicate work around it. Hoisting chmask and channelCount to the start of each item is an obvious gain. The bit test itself stays as it is.

The hour-list loop gets the same treatment. It reuses one Calendar and takes each entry from the list it already holds, instead of asking calData.getHours(i) again. The calendar's set call writes year to second, so each marker gets the same fields as before. The millisecond left over from creating the calendar is still not cleared. That part is worth checking: today it can differ slightly from entry to entry, and now it is shared by all markers of one reply. That probably only makes duplicate hour entries collapse more reliably under DateComparator.

hasRecordAt follows the same pattern on a smaller scale. It does containsKey and then get on the same key, and reads time.get(Calendar.MINUTE) once per channel inside the 16-step loop. It now does one get, returns false when that is null, and reads the minute once. The result is the same in every case: false for an unknown hour, and true as soon as any channel has a nonzero record at that minute.

A test should feed a CalData with overlapping items in the same hour and items spanning an hour boundary. It should check that eventsByDate holds one merged MinuteRecords per hour with the same per-channel reasons as before, and that dates contains every hour once. It should also cover a reply that does not parse, which must still post message 2 and add no markers. Finally, hasRecordAt should be checked for a cached hour with and without a record at the chosen minute.

@@ -209,8 +209,17 @@
             long dvrTime = calData.getDvrTime();
 
             List<CalDat.CalItem> items = calData.getItemsList();
+            // One calendar and one offset serve the whole reply instead of being rebuilt for every
+            // minute; the offsets are those in effect now, not at the record's time.
+            Calendar currentClone = Calendar.getInstance();
+            long zoneOffsetMillis = currentClone.get(Calendar.DST_OFFSET)
+                    + currentClone.get(Calendar.ZONE_OFFSET);
             for (int i = 0; i < items.size(); i++) {
                 CalDat.CalItem calItem = items.get(i);
+                // Bit j of chmask marks channel j, and at most the first 16 reasons are read.
+                // With chmask 0b101, only channels 0 and 2 get a reason at each minute.
+                int chmask = calItem.getRecordChmask();
+                int channelCount = Math.min(16, calItem.getRecordReasonCount());
 
                 // 09:23:10~09:24:52 => 09:23 ~ 09:24
                 long startMin = (calItem.getStartTime() / 60) * 60;
@@ -221,13 +230,10 @@
 
                 for (long secs = startMin; secs < endMin; secs += 60) {
                     // time converting : int(sec since 1970) -> long(millisec since 1970) -> Date
-                    Calendar currentClone = Calendar.getInstance();
                     // The device seconds hold local wall time as if it were UTC. Subtracting the
                     // default zone's offsets gives a Date whose local fields show that same wall
-                    // time; the offsets are those in effect now, not at the record's time.
-                    currentClone.setTimeInMillis(secs * 1000
-                            - currentClone.get(Calendar.DST_OFFSET)
-                            - currentClone.get(Calendar.ZONE_OFFSET));
+                    // time. setTimeInMillis recomputes every field, so reusing the calendar is safe.
+                    currentClone.setTimeInMillis(secs * 1000 - zoneOffsetMillis);
                     int minute = currentClone.get(Calendar.MINUTE);
 
                     // ignore minute & second
@@ -235,26 +241,22 @@
                     currentClone.clear(Calendar.SECOND);
                     currentClone.clear(Calendar.MILLISECOND);
 
-                    MinuteRecords minuteRecords = null;
-                    // A new hour gets a fresh MinuteRecords and is added to dates. A known hour
-                    // reuses its object, so minutes from several items merge.
-                    if (eventsByDate.containsKey(currentClone.getTime()))
-                        minuteRecords = eventsByDate.get(currentClone.getTime());
-                    else {
-                        dates.add(currentClone.getTime());
+                    // The hour key is built once and looked up once. A new hour gets a fresh
+                    // MinuteRecords and is added to dates. A known hour reuses its object, so
+                    // minutes from several items merge.
+                    Date hourKey = currentClone.getTime();
+                    MinuteRecords minuteRecords = eventsByDate.get(hourKey);
+                    if (minuteRecords == null) {
                         minuteRecords = new MinuteRecords();
+                        dates.add(hourKey);
+                        eventsByDate.put(hourKey, minuteRecords);
                     }
 
-                    int chmask = calItem.getRecordChmask();
-                    // Bit j of chmask marks channel j, and at most the first 16 reasons are read.
-                    // With chmask 0b101, only channels 0 and 2 get a reason at this minute.
-                    int channelCount = Math.min(16, calItem.getRecordReasonCount());
                     for (int j = 0; j < channelCount; j++) {
                         if ((chmask & (1 << j)) != 0) {
                             minuteRecords.setRecord(j, minute, calItem.getRecordReason(j));
                         }
                     }
-                    eventsByDate.put(currentClone.getTime(), minuteRecords);
                 }
             }
 
@@ -268,10 +270,11 @@
         // minute records. A reply that did not parse has none.
         if (version != 0 && calData != null) {
             List<CalDat.CalHourItem> items = calData.getHoursList();
+            // set() below writes year to second for each entry, so one calendar serves them all.
+            Calendar currentClone = Calendar.getInstance();
             for (int i = 0; i < items.size(); i++) {
-                CalDat.CalHourItem calHourItem = calData.getHours(i);
-
-                Calendar currentClone = Calendar.getInstance();
+                CalDat.CalHourItem calHourItem = items.get(i);
+
                 // getMon is one-based while Calendar months start at 0, hence the minus one.
                 currentClone.set(calHourItem.getYear(),
                         calHourItem.getMon() - 1,
@@ -333,17 +336,16 @@
         currentClone.clear(Calendar.SECOND);
         currentClone.clear(Calendar.MILLISECOND);
 
-        if (eventsByDate.containsKey(currentClone.getTime())) {
-            MinuteRecords minuteRecords = eventsByDate.get(currentClone.getTime());
-            for (int i = 0; i < 16; i++) {
-                int minute = time.get(Calendar.MINUTE);
-                int rec = minuteRecords.getRecord(i, minute);
-                if (rec != 0)
-                    return true;
-            }
+        MinuteRecords minuteRecords = eventsByDate.get(currentClone.getTime());
+        if (minuteRecords == null)
             return false;
-        } else
-            return false;
+
+        int minute = time.get(Calendar.MINUTE);
+        for (int i = 0; i < 16; i++) {
+            if (minuteRecords.getRecord(i, minute) != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
